The settings-to-boost flow test takes recorded started intents on faith. If the hint overlay is never started, or the guide starts some other screen instead of itself, the test still builds activities from those intents and may pass. Each intent should be checked for its target first.

In buttonOpensSettingsAndHintThenGrantJumpsToBoost, the test pulls two intents off the shadow's started-activity queue by position and uses them without checking them. After idle(400) the next intent goes straight into Robolectric.buildActivity(PermissionShowActivity.class, ...). Later, after access is granted and idle(500), the next intent becomes back. Only its JUMP extra is read before it is handed to c.newIntent.

If the guide did not start the hint, the second getNextStartedActivity() returns null. buildActivity then probably falls back to a default intent, and the content text assertion could still hold whenever the overlay's text does not depend on its extras. The second case is worse. Say the watcher started some other activity carrying JUMP 2, for example BoostMainActivity directly instead of restarting the guide. Then back.getIntExtra("JUMP", 0) still gives 2, and feeding that intent to c.newIntent makes the guide forward to BoostMainActivity. The test passes while the real return path is broken.

The fix is to check each intent before using it. First assert it is non-null, so a missing start fails with an assertion instead of a null dereference. Then compare TestUtil.name(intent) against the expected class name. That is the helper next() already uses, so the comparison works the same way as the other class checks. For the hint this means PermissionShowActivity.class.getName(). For the return intent it means PermissionActivity.class.getName(). I keep the intents in locals rather than calling next(p), because both intents are still needed afterwards: one to build the hint, one for newIntent. assertNotNull needs a new static import next to the other Assert imports.

As an example, suppose idle(400) records nothing. Today buildActivity receives null. With the new checks, assertNotNull fails at that point. Suppose instead the watcher records an intent for BoostMainActivity with JUMP 2. Today the JUMP check passes. With the new checks, the class name comparison fails, because it expects PermissionActivity's name. None of the existing assertions are loosened; the new ones only come before them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +65,12 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(p).getNextStartedActivity().getAction());
         // After 400 ms the hint overlay has been started; its intent is the next one recorded.
         idle(400);
+        Intent shown = shadowOf(p).getNextStartedActivity();
+        // The recorded intent must really target the hint overlay before it is used to build one.
+        assertNotNull(shown);
+        assertEquals(PermissionShowActivity.class.getName(), TestUtil.name(shown));
         ActivityController<PermissionShowActivity> hint = Robolectric.buildActivity(PermissionShowActivity.class,
-                shadowOf(p).getNextStartedActivity()).setup();
+                shown).setup();
         assertEquals("找到「文字扫描」并授予权限", ((TextView) hint.get().findViewById(R.id.content)).getText().toString());
         // A pause and resume, as when the user comes back from settings, closes the hint.
         hint.pause().resume();
@@ -75,6 +80,9 @@
         // After access is granted, the 500 ms idle lets the guide notice and start itself again.
         idle(500);
         Intent back = shadowOf(p).getNextStartedActivity();
+        // The guide must restart itself, not jump to some other screen directly.
+        assertNotNull(back);
+        assertEquals(PermissionActivity.class.getName(), TestUtil.name(back));
         // The return intent keeps the JUMP value the guide was opened with.
         assertEquals(2, back.getIntExtra("JUMP", 0));
         // Delivered to the existing guide instance, which then forwards by that value: 2 opens
